When WeChat is not installed, WeChat sign-in still goes to the share SDK, and the page gets whatever that SDK reports. The page should get a clear failure with a fixed reason right away, so it can tell the user that WeChat is missing.

Today `wechatLogin` always calls `UMShareAPI.get(context).getPlatformInfo(...)` with the activity from `activityOf(context)`. It never checks whether WeChat is on the device. In that case the SDK probably reports through `onError`, and the message there comes from the SDK, so `fail.onFailure` gets a text this class does not control. There may also be a visible attempt to launch WeChat first. The page's bridge call is completed with false either way, but it has nothing stable to test against. "cancelled" is the only fixed reason this listener produces.

The share SDK already offers `isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI` object. I check that before `getPlatformInfo`. If it returns false, I call `fail.onFailure` with a constant reason and return. I hold the `UMShareAPI` and the resolved activity in locals so that the check and the sign-in use the same objects and `activityOf` runs only once. I considered mapping the SDK's error message inside `onError` instead, but matching SDK message text is fragile. A check before the call also avoids starting the SDK flow at all. The reason goes in a package-visible constant in `LoginService`, so the bridge test can compare against it as it already does with `KEY_WALLPAPER_INFO`.

The JsBridge caller still passes a context and the two callback objects, and nothing changes for it. When WeChat is installed, the path is the same as before: the same listener, the same JSON on success, "cancelled" on cancel, and `String.valueOf` of the message on error. The one difference is that "not installed" now fails synchronously inside `wechatLogin`, not later. The class header says sign-in answers "later", so that wording has to change.

Example: with WeChat absent, the fail callback today probably gets whatever message the SDK's `onError` carries. Afterwards it gets exactly "wechat not installed", and the success callback is never called. With WeChat present and the user cancelling, it still gets "cancelled". A test should pin both cases, and that the SDK's `getPlatformInfo` is not reached when `isInstall` is false.

@@ -3,8 +3,8 @@
  * ServiceRouter: WeChat sign-in, kept wallpaper info and permission requests, and opening the
  * feedback, agreement, privacy and system settings pages. Methods that need an Activity take a
  * Context and use it directly when it is one, else the top activity that utilcode tracks. Sign-in
- * answers later through the success and fail callback objects, and these complete the page's
- * pending bridge call with a value or with false.
+ * answers through the success and fail callback objects, at once when WeChat is not installed and
+ * later otherwise, and these complete the page's pending bridge call with a value or with false.
  */
 package unnamed;
 
@@ -68,11 +68,22 @@
     }
 
     public static class LoginService {
+        /** The reason given to the fail callback when WeChat is not installed on the device. */
+        static final String REASON_NOT_INSTALLED = "wechat not installed";
+
         /** WeChat sign-in through the share SDK: its user info on success, the reason otherwise. */
         public void wechatLogin(Context context, WechatLoginSuccessCallback success, WechatLoginFailCallback fail) {
+            Activity activity = activityOf(context);
+            UMShareAPI shareApi = UMShareAPI.get(context);
+            // Without WeChat there is nothing to sign in with, so the fail callback gets a fixed
+            // reason at once and the SDK is not asked at all.
+            if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                fail.onFailure(REASON_NOT_INSTALLED);
+                return;
+            }
             // The share SDK asks WeChat for the user's profile; each outcome below ends in either
             // the success callback or the fail callback.
-            UMShareAPI.get(context).getPlatformInfo(activityOf(context), SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
                 }
